The PDF writer's nativeWriteTo is hard to follow. It starts with an empty page tree and fills it in later by position. It takes object numbers from however long the list happens to be at that moment. It also buries the text escaping inside the page drawing. Make the object numbering and the text encoding readable in their own right. The PDF written must stay byte for byte the same, since it is what gets read back.

The awkward part of nativeWriteTo is how objects get their numbers. The list opens with the catalog, an empty string and the font. The empty string is a slot for the page tree, which is only written after the loop through objects[1], once kids is complete. Inside the loop, the page dictionary points at its content with objects.size. That is right only because the string is built after the stream has been appended and before the page itself is. Nothing says so, and swapping or adding an append would quietly point pages at the wrong object.

The layout is in fact fixed: three leading objects, then two for each page, the text first and the page after it. I can state that once as a small function from page index to text object number, with the page being the next number. The kids are then known before the loop, so the page tree goes straight into its place and both the placeholder and the kids list disappear. Moving the page tree to the end would also avoid the placeholder, but it would renumber objects and change the output. Keeping the running size and only naming it would leave the late fill-in.

The other tangle is the string encoding: three chained replace calls for the backslash and the two parentheses, the arrow substitution, the filter and the charset round trip, all inside the lambda that positions text. These deal with one string and need nothing from the page, so they belong beside winAnsi. The three escapes are one rule, a backslash before any of three characters, and a single regex says that. It also removes the need to escape backslashes first, because each character is visited once.

With two pages, the present loop appends text as object 4 and the page as 5, then 6 and 7, so the tree reads /Kids [5 0 R 7 0 R] /Count 2. The new function gives 4 and 6 for indices 0 and 1, hence the same kids and the same /Contents references. With no pages, both give empty brackets and a count of 0. For the text "a (b) → c", both produce a \(b\) -> c between the outer parentheses. Filtering before escaping makes no difference, since the backslash, the parentheses and the arrow's replacement are all encodable.

The stream length still comes from the finished stream, where each character stands for one byte, so the helper has to keep returning the ISO_8859_1 view of the encoded bytes. A test should compare the full bytes for a document of two pages whose text holds a backslash, both parentheses, an arrow and a character that windows-1252 lacks. A document with no pages is worth pinning too, since the page tree is now built without the loop.

@@ -33,20 +33,20 @@
 
     @Implementation
     fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) {
-        val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
-        val kids = mutableListOf<Int>()
-        for ((info, texts) in pages) {
+        val kids = pages.indices.joinToString(" ") { "${textObject(it) + 1} 0 R" }
+        val objects = mutableListOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+        )
+        pages.forEachIndexed { i, (info, texts) ->
             val stream = texts.joinToString("\n") { t ->
-                val s = t.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("→", "->")
-                    .filter(winAnsi::canEncode).toByteArray(winAnsi.charset()).toString(Charsets.ISO_8859_1)
-                "BT /F1 ${t.paint.textSize} Tf ${t.x} ${info.pageHeight - t.y} Td ($s) Tj ET"
+                "BT /F1 ${t.paint.textSize} Tf ${t.x} ${info.pageHeight - t.y} Td (${pdfString(t.text)}) Tj ET"
             }
             objects += "<< /Length ${stream.length} >>\nstream\n$stream\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
-                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
-            kids += objects.size
+                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${textObject(i)} 0 R >>"
         }
-        objects[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${kids.size} >>"
         val pdf = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = pdf.length
@@ -65,6 +65,14 @@
         /** Helvetica's WinAnsiEncoding: the page text is written in it, leaving out what it lacks. */
         private val winAnsi = charset("windows-1252").newEncoder()
 
+        /** Objects 1 to 3 are the catalog, the page tree and the font; each page then adds its text and, right after, itself. */
+        private fun textObject(page: Int): Int = 4 + 2 * page
+
+        /** The inside of a PDF string: arrows spelled out, delimiters escaped, and one char for each WinAnsi byte. */
+        private fun pdfString(text: String): String =
+            text.replace("→", "->").filter(winAnsi::canEncode).replace(Regex("""[\\()]"""), """\\$0""")
+                .toByteArray(winAnsi.charset()).toString(Charsets.ISO_8859_1)
+
         /** Each page gets a canvas of its own, registered as a bitmap canvas is, since finishing a page releases it. */
         @JvmStatic @Implementation
         fun nativeStartPage(doc: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
